Tapping the clear icon is judged only by where the finger lifts. A drag or text selection that starts in the middle of the field and happens to end over the icon wipes the whole text. A real tap on the icon also lets the press reach the normal text handling first, so the cursor jumps and the text view never sees the release. The field should clear only when a touch both starts and ends on the visible icon. Such a touch should not move the cursor or leave a press half-handled. Every other gesture should behave as a plain edit text does.

Today onTouchEvent looks only at ACTION_UP. If the end compound drawable is set, and the lift point is past the icon's left edge (or, in right-to-left layouts, before start padding plus icon width), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. So the check knows nothing about where the finger went down.

That causes two separate problems. The first is that any gesture ending over the icon counts as a clear. Take a 600px-wide field with 20px end padding and a 48px icon, so iconStart is 600 - 20 - 48 = 532. The user presses at x = 100 and drags to x = 560 to select text or scroll the cursor. The lift at 560 is above 532, so the field is emptied. That is destructive, and nothing in the gesture looked like a tap on the icon.

The second problem is in the case the code is meant for. A press at x = 560 and a lift at x = 560 first hands ACTION_DOWN to the superclass. The cursor moves and the framework starts tracking the press. Then ACTION_UP is swallowed by the early return true, so the superclass sees a press that never ends. The comment claims that returning true keeps the tap from moving the cursor, but by then the down has already done that. I expect a pending long press from that down is probably also not removed, because the view only clears it when it sees the release or a cancel. That could pop up selection handling on a field that was just emptied.

What I want is a small ownership rule. On ACTION_DOWN I decide once whether this gesture belongs to the icon. It does when the icon is currently shown and the down lands on it. If so, I record that in a private flag, iconPressed, and return true without calling super. From then on every event of that gesture is kept from the superclass: moves, extra pointers and the final up or cancel. On ACTION_UP I clear only if the icon is still shown and the lift is still on it. Either way I drop the flag. On ACTION_CANCEL I drop the flag and clear nothing. A gesture whose down misses the icon is never owned. All of its events, including an up over the icon, go to super exactly as for a plain edit text.

I looked at a narrower alternative: keep the up-only check but also remember the down position. That would stop the drag case, but the down on the icon would still reach the superclass and move the cursor. Passing the up to super as well as clearing would fix the half-handled press, but the cursor would still jump. Owning the whole gesture from the down onward is the only version that fixes both, and it is how a compound-drawable button would normally be done.

The hit test is now needed at two points, the down and the up, so I move it into a private helper that takes the event. The horizontal test is the same as today. It uses the same iconStart formula, the same RTL branch with getPaddingStart() plus the icon width, and the same worked example in its comment. The "is the icon shown" test, getCompoundDrawablesRelative()[2] != null, also becomes a helper so that the down and the up ask the same question. I use getActionMasked() in the switch so that secondary pointer events of an owned gesture fall into the default branch and are swallowed, rather than being compared against raw action values.

Edge cases. If focus is lost or setShowClearBtn(false) runs in the middle of a press, setClearIconVisible drops the end drawable. The up then sees no icon and clears nothing, but it is still swallowed, so the superclass still never sees half a gesture. A field that turns the button off, as the verify-code screen does with setShowClearBtn(false), never shows the end drawable. Its downs are therefore never owned and it behaves exactly as before. If the finger slides off the icon and lifts elsewhere, nothing is cleared and the lift is not passed on. That matches how buttons cancel a press when the finger leaves them. The icon only shows while the field has focus, so consuming the down does not stop the field from gaining focus through a tap.

After the change, a down at x = 100 with a lift at x = 560 gives iconPressed false. Every event goes to super, the text stays and the selection drag works normally. A down at 560 with a lift at 560 is owned from the start. The cursor does not move, the lift clears the text, and the TextWatcher then hides the icon while focused, as before. A down at 560 with a lift at 300 is owned, the lift is off the icon, and nothing is cleared.

A test should pin down four cases: a down-and-up pair on the icon clears the text, a pair that starts off the icon and ends on it keeps the text, a pair that starts on the icon and ends off it keeps the text, and a cancel after a down on the icon keeps the text. It should also check that a field with setShowClearBtn(false) keeps its text for a tap in the end region, and that the RTL branch still treats a down and up near the left edge as the icon.

Nothing public changes. The fields, constructors, setClearIconVisible and setShowClearBtn keep their signatures and behaviour, so the screens that declare ClearEditText fields or turn the button off compile and work as today. The only visible difference is in touch handling: a clear now needs the press to start on the icon, and such a press no longer moves the cursor.

@@ -24,6 +24,9 @@
 
     public Drawable clearDrawable;
     public boolean hasFocus;
+
+    /** Set while a touch that went down on the visible clear icon is still in progress. */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -90,23 +93,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only acts when the end drawable is currently shown, so taps at the edge of a field
-        // without the icon behave as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // For a 600px-wide field with 20px end padding and a 48px icon, taps with x above 532
-            // count as the icon; in right-to-left layouts the icon sits at the left, so the test
-            // flips to the start padding plus the icon width.
-            int iconStart = getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
-            boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() < getPaddingStart() + clearDrawable.getBounds().width()
-                    : event.getX() > iconStart;
-            if (onIcon) {
-                // Emptying the text fires the TextWatcher, which hides the icon while focused;
-                // returning true keeps the tap from moving the cursor.
-                setText("");
-                return true;
-            }
+        // A clear needs a touch that both starts and ends on the shown icon. Every event of such
+        // a touch is kept from the superclass, so it neither moves the cursor nor is left half
+        // handled; touches that start elsewhere go to the superclass untouched, even when they
+        // end over the icon, so a drag or selection never empties the field.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isClearIconShown() && isOnClearIcon(event);
+                if (iconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed) {
+                    iconPressed = false;
+                    // Emptying the text fires the TextWatcher, which hides the icon while
+                    // focused; a finger that slid off the icon, or an icon hidden meanwhile,
+                    // cancels the clear.
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconPressed) {
+                    iconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a touch owned by the icon stay away from the
+                // superclass, which never saw its down.
+                if (iconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether the clear icon currently sits in the end slot. */
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    /** Whether the event's x position falls on the clear icon. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // For a 600px-wide field with 20px end padding and a 48px icon, x above 532 counts as
+        // the icon; in right-to-left layouts the icon sits at the left, so the test flips to the
+        // start padding plus the icon width.
+        int iconStart = getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? event.getX() < getPaddingStart() + clearDrawable.getBounds().width()
+                : event.getX() > iconStart;
+    }
 }
